The viewer tests barely cover how the fullscreen viewer opens. The helper that starts it accepts a starting position, yet every case begins on the first page, and there is no way to start with pages that are already favorites. Users tap any thumbnail, often a starred one, so an opening on the wrong page or with an empty star would go unnoticed. Please let a test open the viewer with saved favorites, cover middle, last and already starred starting pages, and hold the existing page-through case to the path, both arrows and the star on each page.

The viewer helper turns its paths into map objects at level "4" and takes a position that becomes the starting index, 0 by default. That argument is the natural way to reproduce what happens when somebody taps the second or third thumbnail. As far as I can tell the cases leave it at 0, so the viewer is always opened where the list begins and reaches other pages only through the arrows. A viewer that ignored the index it was given would probably still pass.

The second gap is the star. The helper has no means of saying that a page is a favorite before the activity exists, so a star can only become filled in a test by tapping it in the same viewer. That exercises the button, but not the reading of saved state on opening. For a user those are different moments: the favorite may have been saved days earlier, and the viewer has to find it when it starts.

The third weakness is in the walk through a.png, b.png and c.png. The first page is checked for its request path, its arrows and its star. The middle page is checked for both arrows and an empty star, but not for which path was downloaded. The last page is checked for its path and the missing right arrow, but not for its left arrow or its star. Each page gets a different subset, with no reason given for the difference.

A concrete case shows what slips through. Suppose the right arrow moved the index but fetched a.png again. On the middle page the present checks see two visible arrows and the border star, and pass. With the path included, the expected value is "/maps/b.png" while the last request is "/maps/a.png", so the case fails right there and names the page in question.

For the favorites I give the helper an optional list of starred paths, empty by default, and write each one through the favorites database at level "4" before the intent is built. Using the same level as the map objects keeps the rows consistent with the pages they stand for. Existing calls keep their meaning because an empty list writes nothing. The alternative is for each test to write its own rows before calling the helper, but then the ordering rule, rows first and activity second, has to be remembered every time, and getting it wrong gives a confusing empty star.

The checks themselves go into one extension on the activity that takes the path, the two arrows and the star. I make all four mandatory instead of giving them defaults, because the trouble in the existing walk is precisely that a page can leave something out silently. The arrow and star checks carry a short message with the path, since a bare true-versus-false failure does not say which arrow or which page went wrong. The filled and border icons are the same two resources the tests already compare against.

The helper compares the path with the last request the server received, and that brings two limits. It only makes sense after the pending tasks have finished, and only on a page whose download has just run. Going back to a page that was fetched earlier may or may not produce another request; that depends on the viewer and on any image caching, which I would have to check. So the new cases only step onto pages they have not visited, and I leave the double step back in the existing walk alone. A path with a space would also be sent encoded, so the comment says to use paths that need no encoding.

The middle opening is the most telling one. With three paths and position 1, the last request should be "/maps/b.png", both arrows should show and the star should be the border. One tap to the left should then land on a.png, with the left arrow gone and the right one present. That second step matters: a viewer that displayed b.png but still kept its internal index at 0 would look right on opening and go wrong on the first tap.

The last page deserves its own case because arrow visibility is a boundary. With two paths and position 1, the expectation is b.png, a left arrow and no right arrow. A viewer that refreshed its arrows only after a tap could pass the walk and still offer a right arrow here that leads past the end of the list. I use a separate test so that the requests and database rows of another opening cannot blur the result.

For saved stars I take three paths, open at position 1 and star b.png and c.png. Through the present helper the same opening at position 1 starts with no saved rows from the helper, so b.png shows the border icon. With the starred list, b.png should open with ic_btn_star. Tapping the button should then give the toast "Removed from favorites", turn the icon back to the border and leave no row for b.png.

Starring two pages instead of one pins something extra. After b.png is removed, the row count for c.png must still be 1, and moving right must show a filled star, a left arrow and no right arrow. A removal that cleared too much, or a star that merely carried over from the previous page, would be caught. With a single starred page neither mistake would be visible, because everything would end up empty anyway.

None of the current checks is lost in this. The image view on the first page must still have a drawable, and its path, arrows and star are all still asserted, only through the shared check. The middle and last pages gain the values they were missing. The header comment and the comment on the helper need a few words about the starred paths. The new cases rest on the viewer looking up favorites by path when a page opens, which is probably so given that the tests already find rows by path; if one of them fails, that lookup is the first place I look.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favorites grid and the fullscreen viewer, run against an ImageServer
  * whose received request paths are asserted. Favorites are written through FavoriteDb before an
  * activity starts. The viewer helper builds the same map-list and current-index extras that the
- * grids send. Async work goes through pausedAsyncTasks and is released with runAll or finish, so
- * tests can check the screen both before and after a download.
+ * grids send, and can save some of the paths as favorites first. Async work goes through
+ * pausedAsyncTasks and is released with runAll or finish, so tests can check the screen both
+ * before and after a download.
  */
 package com.evvivan.mapsofcoc2017
 
@@ -47,9 +48,15 @@
 
     /**
      * Each path becomes a MapObj at level "4", and position becomes the viewer's starting index, 0
-     * by default.
-     */
-    private fun viewer(vararg paths: String, position: Int = 0): FullscreenActivity {
+     * by default. The starred paths are saved as favorites at the same level before the activity
+     * starts, so a page can open with its star already filled.
+     */
+    private fun viewer(
+        vararg paths: String,
+        position: Int = 0,
+        starred: List<String> = emptyList()
+    ): FullscreenActivity {
+        starred.forEach { favorites().addFavorite("4", it) }
         val maps = ArrayList(paths.map { MapObj().apply { level = "4"; path = it } })
         val intent = Intent(app, FullscreenActivity::class.java)
             .putParcelableArrayListExtra(TownHallActivity.getMapListKey(), maps)
@@ -64,6 +71,18 @@
     private fun FullscreenActivity.star() = shadowOf(findViewById<Button>(R.id.btn_fav).compoundDrawables[1]).createdFromResId
 
     private fun FullscreenActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks everything that depends on the current page: the path requested last, both arrows and
+     * the star. Call it once the page's download has finished, with a path that needs no encoding.
+     */
+    private fun FullscreenActivity.assertPage(path: String, left: Boolean, right: Boolean, starred: Boolean) {
+        assertEquals("/$path", server.requests.last())
+        assertEquals("left arrow on $path", left, shown(R.id.btn_left))
+        assertEquals("right arrow on $path", right, shown(R.id.btn_right))
+        val icon = if (starred) R.drawable.ic_btn_star else R.drawable.ic_btn_star_border
+        assertEquals("star on $path", icon, star())
+    }
 
     @Test
     fun favoritesListThumbnailsOpenTheViewerAndTheStarRemovesThem() {
@@ -119,11 +138,8 @@
         assertTrue((latestDialog() as ProgressDialog).isShowing)
         tasks.finish()
         assertFalse(latestDialog()!!.isShowing)
-        assertEquals("/maps/a.png", server.requests.last())
         assertNotNull(activity.findViewById<ImageView>(R.id.fullscreen_content).drawable)
-        assertFalse(activity.shown(R.id.btn_left))
-        assertTrue(activity.shown(R.id.btn_right))
-        assertEquals(R.drawable.ic_btn_star_border, activity.star())
+        activity.assertPage("maps/a.png", left = false, right = true, starred = false)
 
         // Starring writes exactly one row for the current path and turns the icon filled.
         activity.findViewById<View>(R.id.btn_fav).performClick()
@@ -135,12 +151,10 @@
         // arrow.
         activity.findViewById<View>(R.id.btn_right).performClick()
         tasks.finish()
-        assertTrue(activity.shown(R.id.btn_left) && activity.shown(R.id.btn_right))
-        assertEquals(R.drawable.ic_btn_star_border, activity.star())
+        activity.assertPage("maps/b.png", left = true, right = true, starred = false)
         activity.findViewById<View>(R.id.btn_right).performClick()
         tasks.finish()
-        assertEquals("/maps/c.png", server.requests.last())
-        assertFalse(activity.shown(R.id.btn_right))
+        activity.assertPage("maps/c.png", left = true, right = false, starred = false)
 
         // Both left taps come before the tasks finish and bring the viewer back to a.png. That
         // page is still starred, so the next tap removes it.
@@ -174,6 +188,46 @@
     }
 
     @Test
+    fun viewerOpensInTheMiddleAndStepsBackFromThere() {
+        // Opened at index 1, the viewer shows b.png with an arrow on each side.
+        val activity = viewer("maps/a.png", "maps/b.png", "maps/c.png", position = 1)
+        tasks.finish()
+        activity.assertPage("maps/b.png", left = true, right = true, starred = false)
+
+        // A left tap counts from the starting index, so it reaches the first page.
+        activity.findViewById<View>(R.id.btn_left).performClick()
+        tasks.finish()
+        activity.assertPage("maps/a.png", left = false, right = true, starred = false)
+    }
+
+    @Test
+    fun viewerOpensOnTheLastPageWithoutARightArrow() {
+        val activity = viewer("maps/a.png", "maps/b.png", position = 1)
+        tasks.finish()
+        activity.assertPage("maps/b.png", left = true, right = false, starred = false)
+    }
+
+    @Test
+    fun viewerShowsStarsSavedBeforeItOpened() {
+        val activity = viewer("maps/a.png", "maps/b.png", "maps/c.png",
+            position = 1, starred = listOf("maps/b.png", "maps/c.png"))
+        tasks.finish()
+        activity.assertPage("maps/b.png", left = true, right = true, starred = true)
+
+        // The first tap on a saved star removes that favorite and leaves the other one alone.
+        activity.findViewById<View>(R.id.btn_fav).performClick()
+        assertEquals("Removed from favorites", latestToast())
+        assertEquals(R.drawable.ic_btn_star_border, activity.star())
+        assertEquals(0, favorites().findByPath("maps/b.png").count)
+        assertEquals(1, favorites().findByPath("maps/c.png").count)
+
+        // The next page still has its own star.
+        activity.findViewById<View>(R.id.btn_right).performClick()
+        tasks.finish()
+        activity.assertPage("maps/c.png", left = true, right = false, starred = true)
+    }
+
+    @Test
     fun viewerReportsCancelledAndFailedDownloads() {
         val activity = viewer("maps/a.png")
         assertFalse(activity.shown(R.id.btn_left) || activity.shown(R.id.btn_right))
